Callers who want a cookie by name must walk the collection and compare names themselves, because single entries can only be fetched by position. Allow fetching by name, ignoring case: the first match in list order, null when none matches, and a null name rejected.

The only direct access to a single entry is get with an int. It throws ArgumentOutOfRangeException2 for a bad index and otherwise returns the item at that position. A position says little about a cookie, since it depends on the order of adding and on any sort. Code that wants the cookie called "sid" therefore has to loop and compare, and each such loop has to remember that this collection treats names as case-insensitive. One that uses a plain equals would quietly miss an entry stored as "SID".

I add a get overload that takes a String, next to the indexed one. Comparing through StringUtil.compare with the ignore-case flag and the invariant culture keeps the match in line with the case-insensitive name in the cookie key, and keeps the machine's locale out of it. Reusing the add path's key match would not work, because that key also needs version, domain and path, which a caller asking by name does not have.

For the same reason a name alone need not be unique: two cookies named "sid" with different paths are both kept. I scan from index 0 upwards and return the first hit, so the answer follows list order. Once the list is sorted, that is the cookie with the longest domain, then the longest path, which is the most specific one. A missing name is an ordinary outcome, so it gives null instead of an exception. A null name is a caller mistake and throws ArgumentNullException.

Take a list holding "lang" and then "SID". Today get(1) returns the second cookie and nothing accepts "sid"; with the overload, get("sid") returns that same cookie and get("theme") returns null. Indexed calls still resolve to the int version, so get(2) on this list still throws. Tests should pin down the case-insensitive hit, the miss, the null name, and which of two same-named cookies wins before and after sorting. The header comment lists what the class offers, so it has to mention the lookup too.

@@ -2,8 +2,8 @@
  * Keeps a list of cookies keyed by version plus case-insensitive name, domain and path, so adding
  * a cookie whose key matches replaces the stored one in place rather than appending a duplicate.
  * Exposes the list through the collection interface for size, copying and enumeration, offers
- * bounds-checked indexed access, and can sort the list so cookies with longer domains, then longer
- * paths, come first.
+ * bounds-checked indexed access and lookup by case-insensitive name, and can sort the list so
+ * cookies with longer domains, then longer paths, come first.
  */
 package com.belvovio.viewer.internal.ported.dotnet.system.framework.net;
 
@@ -116,6 +116,25 @@
     	return cookies.get_Item(index);
     }
 
+    /**
+     * Returns the first cookie in list order whose name matches, ignoring case under the invariant
+     * culture, or null when none does. Several cookies may share a name; rejects a null name.
+     */
+    public Countable get(String name) {
+    	if (name == null) {
+    		throw new ArgumentNullException("name");
+    	}
+
+        for (int i = 0; i < cookies.size(); i++) {
+            Countable current = cookies.get_Item(i);
+            if (0 == StringUtil.compare(name, current.getName(), true, CultureInfo2.getInvariantCulture())) {
+                return current;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public Iterator iterator() {
         return this.getEnumerator();
